Comments and replies each have a broadcast for when one is added, but nothing for when one is deleted, unlike favourites and likes. Screens showing comment or reply counts cannot learn about deletions. Code that undoes an addition also has no single place to get the matching "deleted" broadcast for a favourite, comment, reply or like. Both gaps should be closed.

The action table already pairs favourites and likes: ACTION_FAVORITE_ADDED sits next to ACTION_FAVORITE_DELETED, and ACTION_LIKE_ADDED next to ACTION_LIKE_DELETED, each built as ACTION_PREFIX plus a suffix. ACTION_COMMENT_ADDED and ACTION_REPLY_ADDED sit between those two pairs with no counterpart. So a sender that removes a comment or a reply has no agreed action string to announce it. It would either reuse the "added" action, which confuses receivers, or make up a string of its own that no receiver listens for. Receivers that keep a comment count can only ever count upwards.

The natural fix follows the existing pattern. I will add ACTION_COMMENT_DELETED and ACTION_REPLY_DELETED directly below their "added" siblings, composed from ACTION_PREFIX with the suffixes "comment_deleted" and "reply_deleted". I will give them a short doc comment that says, as the like pair already does, that they are distinct strings a receiver must register for separately. I could use a single "comment_changed" action with an extra flag instead, but that would break from how favourites and likes work, and it would force existing ACTION_COMMENT_ADDED receivers to tell the two cases apart. Keeping every existing constant unchanged means current senders and receivers behave exactly as before.

With four added/deleted pairs, code that toggles an item, or rolls back an optimistic "added" broadcast when a request fails, needs to go from the added action to its deleted one. Hard-coding that in every caller invites mismatches. So I will also add a static deletedActionFor(String) at the end of the class. It compares the argument against the four "added" constants with equals called on the constant, and returns the paired "deleted" constant. For anything else it returns null: the message actions, the red-dot actions, the bind actions, the dotted preview action, and a null argument. Because the constant is the receiver of equals, a null argument simply falls through to null. A map would also work, but four explicit comparisons are shorter, need no import, and match the plain style of a class that holds only constants.

For example, deletedActionFor(ACTION_LIKE_ADDED) returns ACTION_LIKE_DELETED, the prefix followed by "like_deleted". Today no such call exists, and a caller would have to pick the constant by hand. deletedActionFor(ACTION_COMMENT_ADDED) returns the new ACTION_COMMENT_DELETED, where today there is no string to return at all. deletedActionFor(ACTION_MESSAGE_LIKE) returns null, because message actions are not add/delete pairs.

A test should check the following. Each of the four "added" constants maps to its own "deleted" constant. The two new constants equal ACTION_PREFIX plus "comment_deleted" and ACTION_PREFIX plus "reply_deleted", and differ from their "added" counterparts. An unrelated action and null both give null. No existing constant changes, so nothing else in the program needs to be adjusted. Senders that delete comments or replies can start broadcasting the new actions when they are ready.

@@ -54,7 +54,17 @@
     public static final String ACTION_FAVORITE_ADDED   = ACTION_PREFIX + "favorite_added";
     public static final String ACTION_FAVORITE_DELETED   = ACTION_PREFIX + "favorite_deleted";
     public static final String ACTION_COMMENT_ADDED   = ACTION_PREFIX + "comment_added";
+    /**
+     * Sent when a comment is removed. Distinct from ACTION_COMMENT_ADDED, so a receiver that
+     * tracks comment counts must register for both.
+     */
+    public static final String ACTION_COMMENT_DELETED   = ACTION_PREFIX + "comment_deleted";
     public static final String ACTION_REPLY_ADDED   = ACTION_PREFIX + "reply_added";
+    /**
+     * Sent when a reply is removed. Distinct from ACTION_REPLY_ADDED, so a receiver that
+     * tracks replies must register for both.
+     */
+    public static final String ACTION_REPLY_DELETED   = ACTION_PREFIX + "reply_deleted";
     /**
      * ACTION_LIKE_ADDED and ACTION_LIKE_DELETED hold distinct strings. A receiver registered for
      * one of them does not get broadcasts sent with the other.
@@ -73,4 +83,25 @@
      * Written as one literal with a dotted name, so changing ACTION_PREFIX leaves it unchanged.
      */
     public static final String ACTION_DELETE_PREVIEW_POSITION  = "com.luck.picture.lib.action.delete_preview_position";
+
+    /**
+     * Returns the deletion action that pairs with the given addition action, e.g.
+     * pelnevik_comment_deleted for ACTION_COMMENT_ADDED. Returns null for any action without a
+     * deleted counterpart, and for null.
+     */
+    public static String deletedActionFor(String addedAction) {
+        if (ACTION_FAVORITE_ADDED.equals(addedAction)) {
+            return ACTION_FAVORITE_DELETED;
+        }
+        if (ACTION_COMMENT_ADDED.equals(addedAction)) {
+            return ACTION_COMMENT_DELETED;
+        }
+        if (ACTION_REPLY_ADDED.equals(addedAction)) {
+            return ACTION_REPLY_DELETED;
+        }
+        if (ACTION_LIKE_ADDED.equals(addedAction)) {
+            return ACTION_LIKE_DELETED;
+        }
+        return null;
+    }
 }
